The execution time in the metrics is only right once the timer has been started and then stopped. Read during a run, or after the timer is started a second time, it comes back negative. If the timer is stopped without ever being started, it comes back as an absurdly large number.

A running timer should report the time elapsed so far, and a stop with no start should leave the time at 0. The vertex summary should follow suit, giving mid-run coverage that is clearly marked as partial. Results for a completed start and stop must stay as they are.

The execution time is a bare subtraction, endTime minus startTime, on two fields that both begin at 0. Nothing records whether the timer was ever started or whether it is still going. The comment in startTimer even admits that the value means something only after a start followed by a stop. That is a rule the caller has to know, and getExecutionTime gives no sign when it is broken; it just returns a number that looks like milliseconds.

Three sequences go wrong. If the timer starts at 1700000000000 and someone asks 400 ms later, endTime is still 0 and the answer is -1700000000000. If a first run goes from 1000000 to 1000600 and the timer starts again at 1005000, a read at 1005200 uses the stale end and gives -4400. If only stopTimer is called, at 1700000000000, startTime is still 0 and the answer is the whole clock value. TransformResult creates an ExecutionMetrics and hands it out through getMetrics, so a reader can probably reach the object at any of these moments.

What is missing is state, so I add two booleans: one saying that the timer has been started at some point, the other that it is running now. While it runs, getExecutionTime subtracts startTime from the current clock; otherwise it keeps the present subtraction. The examples then give 400 for the mid-run read and 200 for the restarted timer. With no start at all, stopTimer returns early, both fields stay at 0 and the result is 0, which is also what an untouched object gives today.

I considered clamping negative results to 0, which would be a smaller change. It would hide the restart and mid-run cases instead of answering them, and it would do nothing for the stop without a start, where the wrong value is positive. Treating a startTime of 0 as "never started" would also work in practice, but it loads a second meaning onto a timestamp, and a named flag reads better. Throwing an exception on misuse is too harsh for metrics, because a bookkeeping slip should not be able to break a run.

One flag is not quite enough. If stopTimer ignored every call made while the timer is not running, a second stop would no longer move the end time, whereas today each stop overwrites it. Someone may rely on stopping once after the main work and again after cleanup, so I keep that: once the timer has been started, every stop sets a new end. Only a stop with no start before it is ignored.

The summary needs attention because it builds its coverage line on the same number. Today the line is silently dropped during a run, since the negative time fails the greater-than-zero check, and after a stop without a start it prints a meaningless 0.00% for something like 450 ms of vertex time. With the new value, a mid-run summary with 300 ms recorded after 400 ms says 75.00%. Calling that a share of total time would be misleading, so while the timer runs the line says it is of the time elapsed so far. A finished run keeps its exact wording, and a stop without a start prints no coverage line.

The summary also calls getExecutionTime twice, once for the check and once for the division. That is harmless with fixed fields, but a running timer moves between the two calls, so I read it once into a local and use that value for both. I leave the wall clock as the time source, so a system clock that is set back during a run can still skew the result. Starting again also does not clear the recorded vertex times, so coverage after a restart can include vertices from the earlier run; that is a separate decision.

Tests should pin down the sequences rather than exact durations: a fresh object gives 0, a lone stop gives 0, a read during a run is not negative, and a read after start, stop, start is not negative either. A second stop after a short sleep should not give a shorter time than the first. For the summary, I would check that the coverage line carries the "so far" wording during a run and the "total time" wording after the stop, with a brief sleep so that the time is above 0.

@@ -9,6 +9,8 @@
 
     private long startTime;
     private long endTime;
+    private boolean timerStarted;
+    private boolean timerRunning;
 
     private Map<String, Long> vertexExecutionTimes = new HashMap<>();
 
@@ -41,17 +43,38 @@
         return new HashMap<>(properties);
     }
 
+    /**
+     * Start the timer. Starting it again begins a new measurement.
+     */
     public void startTimer() {
-        // getExecutionTime is endTime minus startTime, and both start at 0, so the value means
-        // something only after startTimer and then stopTimer.
         startTime = System.currentTimeMillis();
+        timerStarted = true;
+        timerRunning = true;
     }
 
+    /**
+     * Stop the timer. Has no effect if the timer was never started.
+     */
     public void stopTimer() {
+        if (!timerStarted) {
+            return;
+        }
+        // A repeated stop moves the end time forward to the latest call.
         endTime = System.currentTimeMillis();
+        timerRunning = false;
     }
 
+    /**
+     * Get the execution time
+     *
+     * @return Time between start and stop in milliseconds, the time elapsed so far while the
+     *         timer is running, or 0 if it was never started
+     */
     public long getExecutionTime() {
+        if (timerRunning) {
+            // endTime is unset or left over from an earlier run here, so it must not be used.
+            return System.currentTimeMillis() - startTime;
+        }
         return endTime - startTime;
     }
 
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Get vertex execution time summary
+     * Get vertex execution time summary. While the timer is running, coverage is given
+     * against the time elapsed so far.
      *
      * @return Formatted summary of vertex execution times
      */
@@ -109,9 +133,12 @@
         
         // Coverage is skipped when the total time is 0 or less, which avoids dividing by zero.
         // Example: vertex times summing to 450 ms over a 600 ms run give 75.00%.
-        if (getExecutionTime() > 0) {
-            double percentage = (totalVertexTime * 100.0) / getExecutionTime();
-            sb.append(String.format("  Coverage: %.2f%% of total time\n", percentage));
+        // The time is read once because it keeps changing while the timer is running.
+        long executionTime = getExecutionTime();
+        if (executionTime > 0) {
+            double percentage = (totalVertexTime * 100.0) / executionTime;
+            String basis = timerRunning ? "time elapsed so far" : "total time";
+            sb.append(String.format("  Coverage: %.2f%% of %s\n", percentage, basis));
         }
         
         return sb.toString();
